The merchant correction screen forgets the user's choices whenever the system recreates it, which can happen while the camera, gallery or crop screen is in front, or on rotation. After recreation the business area falls back to whatever the launching screen passed, a freshly uploaded cover photo reverts to the old one, and a finished crop is silently dropped. The report then sends stale values without any sign to the user. A recreated screen should keep the chosen business area, its displayed name and the uploaded cover path. It should also still pick up the cropped picture.

Today the activity fills its form once in onCreate. initData reads every value from the launching Intent: compid, commid (falling back to -1), the name, address, description, phone number, the business-area name shown in tvCommName, and comp_cover_photo_path. It then loads the cover through Glide. The class has no onSaveInstanceState, so nothing the user changes after that is written anywhere the system can hand back. When the activity is torn down and rebuilt, onCreate runs initData again and every field it touches is reset to the Intent's values.

That would be harmless if the screen were never recreated in the middle of its own flow, but its flow is built on leaving and coming back. A new cover photo goes to the gallery or the camera, then to the system crop activity, and only then to the upload. While the camera or crop screen is in front, the platform is free to destroy this activity. When the user returns, onActivityResult runs on a brand-new instance. In that new instance the field uri is null, because it only ever lived in memory.

The PHOTO_REQUEST_CUT branch handles exactly that situation by returning without action when uri is null. So the user crops a picture, gets back to the form, and the old cover stays with no toast and no log beyond the URI line. The crop output itself is safe on disk, because crop() always writes to the same temp.png under the package's photo directory. Only the pointer to it is gone.

The other losses are quieter. When CommActivity answers with result 201, the branch stores comm_id in commid and sets tvCommName. After a later recreation, initData puts commid back to the Intent's value and tvCommName back to the Intent's "comm" string. tvCommName is a plain TextView, which does not keep its text across recreation by default. The same goes for comp_cover_photo_path after a successful upload: uploadPhoto's onResponse replaces it with the server's data string and reloads the image, and recreation reverts both. report() sends comm_id, comm_name and comp_cover_photo straight from these fields, so the server receives the original values as if the user had corrected nothing.

The EditText fields are probably not affected. The framework saves and restores the text of an EditText that has an id, and it does so after onCreate, so it overwrites what initData wrote from the Intent. I do not want to touch that behaviour. What needs saving is only the state no view keeps for itself: commid, the text of tvCommName, comp_cover_photo_path and uri.

The plan has three parts. First, an onSaveInstanceState override puts those four values into the Bundle under private keys, with uri stored as a Parcelable since Uri implements it. Second, initData takes the saved Bundle from onCreate. It still reads everything from the Intent first, so a fresh launch behaves exactly as before. When the Bundle is not null, a small restore step then overrides commid, tvCommName, comp_cover_photo_path and uri from it. The Glide call stays after all of that, so a restored cover path is what gets displayed. Third, the crop branch no longer gives up on a null uri.

For that third part I move the crop output location into two helpers, one for the directory and one for the file Uri of temp.png. crop() uses them when it creates the directory, deletes a stale temp.png and sets uri. The PHOTO_REQUEST_CUT branch uses the Uri helper when uri is null. With uri now saved this fallback should rarely fire. It still covers any path where the saved value is missing, and it costs nothing because the location is fixed. Building the same string in two places would invite the two copies to drift apart.

I considered skipping the save of uri and relying only on the rebuilt location. That would work for the crop step, since after crop() runs uri always equals the temp.png location. Saving it anyway keeps the field consistent with the Bundle for whatever step is pending, and the restore step assigns it in one line.

I also considered restoring in onRestoreInstanceState instead of in initData. That runs after onCreate, so initData would first load the old cover from the Intent and the restore would have to load Glide a second time. Restoring inside initData, before the image load, avoids the double load and keeps all the form filling in one method.

Edge cases follow from the Bundle calls. comp_cover_photo_path can be null when the Intent had no "comp_cover_photo" extra. putString accepts null, containsKey is then true, and the restored value is null again, which is the same value initData had. commid is read with getInt using the Intent value as the default, so a Bundle without the key changes nothing. tvCommName is only overwritten when its key exists. getParcelable returns null when uri was never set, which matches a fresh instance. compid is not saved, because nothing on this screen changes it and the Intent is redelivered on recreation.

Here is a concrete case. The screen is opened without a commid extra, so commid starts at -1. The user picks an area and CommActivity returns comm_id 12. The user then taps the cover and goes to the camera, and the system destroys the activity. On return under the present lines, initData sets commid to -1 and tvCommName to the Intent's "comm" text, so report() would send comm_id "-1". The crop result that follows hits uri == null and returns, so the cover never changes. Under the new lines, onSaveInstanceState stores 12 and the displayed name. initData restores them after reading the Intent, so report() sends "12". The crop branch finds the saved temp.png Uri and decodes and uploads the picture.

Now take an upload that succeeded and set comp_cover_photo_path to the server's data string, followed by a rotation. Today the path falls back to the Intent extra and the old image reappears. Afterwards the saved path is restored and Glide loads URL_MEDIA plus that path.

Some things stay as they are. An upload still in flight during recreation is not retried, and bUpLoadPhoto is not saved. The callback belongs to the old instance, and re-sending the file would mean a second upload, which is a separate question. The comments on comp_cover_photo_path and uri describe where the values come from, so they need updating to mention the restore. The onCreate comment also needs to say that initData now receives the saved state.

A test should recreate the activity after a 201 result and check that commid, tvCommName and the comm_id sent by report() keep the picked values. It should do the same after a successful upload for comp_cover_photo_path. It should deliver a RESULT_OK for PHOTO_REQUEST_CUT to a recreated instance and check that the bitmap is read from the temp.png location instead of being ignored. Finally, it should check that a first launch with no saved state still fills every field from the Intent, commid included.

@@ -97,7 +97,8 @@
     /**
      * Server-relative path of the cover photo: it is prefixed with VProfile.URL_MEDIA for display
      * and sent unchanged in the report. initData overwrites the empty start value with the intent
-     * extra, which may be null.
+     * extra, which may be null, and then with the saved value when the screen is recreated, so a
+     * photo uploaded before the recreation is kept.
      */
     private String comp_cover_photo_path = "";
     /**
@@ -132,11 +133,22 @@
     private final int PHOTO_REQUEST_CUT = 302;// 结果
     /**
      * Image location passed from step to step: first the picked or captured image, then the crop
-     * output file once crop() runs, which the PHOTO_REQUEST_CUT branch decodes.
+     * output file once crop() runs, which the PHOTO_REQUEST_CUT branch decodes. It is kept in the
+     * saved instance state, because the camera or crop screen may outlive this one.
      */
     private Uri uri;
 
     private String compid;//传过来的商户ID
+
+    /**
+     * Keys for the values that no view keeps by itself when the system tears the screen down, for
+     * example while the camera or crop activity is in front. The EditText fields restore their own
+     * text; the business-area name lives in a plain TextView and does not.
+     */
+    private static final String STATE_COMMID = "state_commid";
+    private static final String STATE_COMM_NAME = "state_comm_name";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_URI = "state_uri";
 
     /**
      * Asks for location, storage and camera permissions; requestEach emits one Permission per
@@ -167,10 +179,11 @@
         setContentView(R.layout.activity_errorreport);
         // Binding must come before initViews because it fills the @BindView fields; initData runs
         // after initViews, so the description it sets passes through the watcher attached there.
+        // It also receives the saved state, so a recreated screen keeps what the user picked.
         ButterKnife.bind(this);
         initViews();
         requestPermissions();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -185,7 +198,12 @@
         etCompInfo.addTextChangedListener(new TextWatcher(tvCountNum, 500, etCompInfo.getText().toString().length()));
     }
 
-    private void initData() {
+    /**
+     * Fills the form from the launching Intent. When savedState is not null the screen is being
+     * recreated, and the business area, the cover path and the pending image location saved by
+     * onSaveInstanceState replace the values taken from the Intent.
+     */
+    private void initData(Bundle savedState) {
         Intent intent = getIntent();
         // Each extra is optional: a missing string arrives as null and a missing commid falls back
         // to -1.
@@ -197,12 +215,40 @@
         tvCommName.setText(intent.getStringExtra("comm"));
         etCompPhonenumber.setText(intent.getStringExtra("comp_phonenumber"));
         comp_cover_photo_path = intent.getStringExtra("comp_cover_photo");
-        // Loads the existing cover from the media host; if the path is missing or the load fails,
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+        // Loads the current cover from the media host; if the path is missing or the load fails,
         // the default cover drawable is shown.
         Glide.with(this)
                 .load(VProfile.URL_MEDIA + comp_cover_photo_path)
                 .error(R.mipmap.icon_comp_cover_0)
                 .into(ivCompCover);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A key that is absent leaves the value
+     * taken from the Intent in place.
+     */
+    private void restoreState(Bundle savedState) {
+        commid = savedState.getInt(STATE_COMMID, commid);
+        if (savedState.containsKey(STATE_COMM_NAME)) {
+            tvCommName.setText(savedState.getString(STATE_COMM_NAME));
+        }
+        if (savedState.containsKey(STATE_COVER_PATH)) {
+            comp_cover_photo_path = savedState.getString(STATE_COVER_PATH);
+        }
+        uri = savedState.getParcelable(STATE_URI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state that no view saves for itself; the EditText fields take care of their text.
+        outState.putInt(STATE_COMMID, commid);
+        outState.putString(STATE_COMM_NAME, tvCommName.getText().toString());
+        outState.putString(STATE_COVER_PATH, comp_cover_photo_path);
+        outState.putParcelable(STATE_URI, uri);
     }
 
     @Override
@@ -363,11 +409,12 @@
             }
         } else if (requestCode == PHOTO_REQUEST_CUT
                 && resultCode == Activity.RESULT_OK) {
+            // crop() always writes to the same temp.png, so when uri was lost with a recreated
+            // screen the location is rebuilt instead of dropping the cropped picture.
+            if (uri == null) {
+                uri = cropOutputUri();
+            }
             KLog.e("最终的URI路径："+uri);
-            // Returns without action when no crop output location is known.
-            if (uri == null) {
-                return;
-            }
             PictureCutUtil pictureCutUtil = new PictureCutUtil(this);
             try {
                 // Decodes the cropped image, has PictureCutUtil save a reduced-quality copy named
@@ -420,7 +467,7 @@
         // 是否需要返回
         intent.putExtra("return-data", false);
         // 图片输出地址
-        String fileDir =  Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+VProfile.PACKAGE+File.separator+"photo";
+        String fileDir = cropOutputDir();
         KLog.e("IMAGE_FILE_LOCATION -- " + fileDir);
 
         // Creates the photo directory on first use so the crop activity can write into it.
@@ -438,9 +485,24 @@
         }
 
         // uri now points at the crop output, which the PHOTO_REQUEST_CUT branch reads.
-        uri = Uri.parse("file://"+fileDir+File.separator+"temp.png");
+        uri = cropOutputUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * Directory under the external storage root into which the crop activity writes temp.png.
+     */
+    private String cropOutputDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+VProfile.PACKAGE+File.separator+"photo";
+    }
+
+    /**
+     * File Uri of the crop output. It is the same on every call, so the PHOTO_REQUEST_CUT branch
+     * can rebuild it after the screen has been recreated.
+     */
+    private Uri cropOutputUri() {
+        return Uri.parse("file://"+cropOutputDir()+File.separator+"temp.png");
     }
 
     /**
